A dispatch runnable that receives a target of the wrong type for its kind is built without complaint. The mistake only shows up later, when the runnable runs on whatever thread it was posted to, as a ClassCastException far from the code that built it. That makes a wrong kind or target hard to trace and can bring down the playback thread.

A mismatched target should be rejected as soon as the runnable is built, with a message naming the kind and both types involved. Correctly matched targets must behave exactly as they do today.

Today the constructor stores `target` as a plain Object. In `run`, the switch on `kind` casts it: kind 0 to `AudioRendererEventListener.EventDispatcher`, kind 1 to `sd.a`, kind 2 to `zs1.a`, and every other kind to `VideoRendererEventListener.EventDispatcher`. The field comment says this outright: a target that does not fit the kind throws ClassCastException when the runnable executes, not at construction.

A Runnable like this is built in one place and run somewhere else, usually a handler thread. So the failure appears with a stack trace that starts in `run` and holds nothing about the caller that paired the wrong target with the kind. That delay is the weakness I want to remove. The pairing of kind and target is fully known in the constructor, so it can be checked there.

I could move the casts into the constructor and keep typed fields for each branch. That would reshape the public `target` field, and other code may read it as an Object. Instead I keep the field and its type as they are. I add a private static `checkTarget(Object, int)` that picks the expected class with the same switch layout as `run`, so the two are easy to compare, and tests it with `Class.isInstance`. The `default` case maps to the video dispatcher, exactly as in `run`. Any kind other than 0, 1 or 2 is therefore still treated as video, not rejected. When the check passes, the method returns the target unchanged, and the constructor assigns that result. The casts in `run` stay as a second line of defence and keep their argument orders.

Null needs care. Today a null target for kind 0 or the default kind survives the cast and fails at `getClass()` inside `run`. For kinds 1 and 2 it is handed to the static helpers on `sd.a` and `zs1.a`, which may well accept it. Since `isInstance(null)` is false, a naive check would start rejecting null for those kinds and change what such callers get. So `checkTarget` returns null untouched, and null keeps exactly its present behaviour.

Two examples. A kind of 1 with an `AudioRendererEventListener.EventDispatcher` as target is constructed fine today, and `run` then throws ClassCastException at the `(sd.a)` cast. With the check, the constructor throws IllegalArgumentException reading "kind 1 expects " followed by the `sd.a` class name, " but got ", and the audio dispatcher's class name. The runnable is never created, so it is never posted. A kind of 5 with a `VideoRendererEventListener.EventDispatcher` passes the check, because the default case expects the video dispatcher. It then runs exactly as before, calling `r` on `dispatcher2.b` with the two longs and the tag.

The only visible change for callers is the new exception type and timing for mismatched targets. Anyone who passes a correctly typed target or null sees no difference. No other code in the program appears to construct this class directly. Two comments become false and must be mended. The field comment on `target` should say the constructor checks non-null targets against the kind. The class header should say a mismatched target is rejected when the runnable is built.

A test should construct one runnable per kind with the matching target type and assert that construction succeeds. It should cover an out-of-range kind such as 5 with a video dispatcher. It should construct one mismatch per kind and assert IllegalArgumentException with the kind number in the message. It should also assert that a null target for kinds 1 and 2 still constructs without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one call that passes a name plus two long values to a target whose type depends on kind.
  * Kind 0 goes to an audio EventDispatcher's listener, kinds 1 and 2 go to static helpers on sd.a
- * and zs1.a, and any other kind goes to a video EventDispatcher's listener.
+ * and zs1.a, and any other kind goes to a video EventDispatcher's listener. A non-null target
+ * whose type does not match the kind is rejected when the runnable is built.
  */
 package app.audio;
 
@@ -16,8 +17,9 @@
 
     public final int kind;
     /**
-     * Stored as Object and cast only in run, so a target that does not match the kind throws
-     * ClassCastException when the runnable executes, not at construction.
+     * Stored as Object and cast in run. The constructor checks that a non-null target matches
+     * the kind, so a mismatch throws IllegalArgumentException at construction rather than
+     * ClassCastException when the runnable executes.
      */
     public final Object target;
     public final String tag;
@@ -26,10 +28,37 @@
 
     public AudioDispatchRunnable(Object target, String tag, long initializedAtMs, long initDurationMs, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
         this.tag = tag;
         this.initializedAtMs = initializedAtMs;
         this.initDurationMs = initDurationMs;
+    }
+
+    /** Returns target unchanged if it is null or of the type run expects for kind. */
+    private static Object checkTarget(Object target, int kind) {
+        if (target == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = AudioRendererEventListener.EventDispatcher.class;
+                break;
+            case 1:
+                expected = sd.a.class;
+                break;
+            case 2:
+                expected = zs1.a.class;
+                break;
+            default:
+                expected = VideoRendererEventListener.EventDispatcher.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override
